The floating-icon tests only look at the trash window once, in the middle of a drag toward the trash zone. Nothing checks that the trash is hidden while the icon sits still, after an ordinary drop, after panel gestures, or after the panel closes. Nothing checks that dragging over the trash and letting go elsewhere is harmless. A service that left the trash on screen, or quit whenever the icon passed over it, would still pass. The tests should pin down that the trash appears only for the drop that ends the service.

The trash zone is the one place where a single touch gesture ends the whole service, so it deserves the tightest checks in this class. Today the only look at it is in iconDropsSnapToTheNearEdgeAndTheTrashZoneEndsTheService. There the test sends DOWN at (0, 200) and MOVE to (360, 300). It asserts that windows().get(0) and its imageView_trash are VISIBLE. Then it releases at the same point and expects isStoppedBySelf and FLOATING_ON cleared. That proves the trash shows and that dropping on it stops the service. It proves nothing about the rest of the time.

The gap is on both sides. Nothing asserts that the trash is hidden when the icon is at rest. So a service that adds the trash window visible in onCreate and never hides it passes every test. Nothing asserts the trash goes away after a drop that does not land on it. Nothing checks the path a user takes most often by accident: dragging the icon across the trash and letting go somewhere else. If the service latched "over the trash" on the MOVE and acted on it at UP, that gesture would kill the service, and no test would notice.

I want one small helper, next to assertWindow, that states what "hidden" means. The existing check looks at two things, the root of windows().get(0) and the imageView_trash inside it. The service could hide the trash by either one. So the helper asserts that at least one of the two is not VISIBLE. That is exactly the negation of the pair of VISIBLE checks the trash test already makes mid-drag. It assumes nothing about whether the service uses GONE or INVISIBLE. I considered View.isShown(). But views added through the shadow window manager are probably not attached the way a real window is, and the explicit two-part check keeps the meaning readable.

In startFadesTheIconAndTheNotificationResetAndDestroyRestoreIt the trash should be hidden right after start, once the icon window is at (-10, 256, 80, 80). It should still be hidden after the drag that ends at (300, 500). After the notification's reset action has brought the window back to the icon, it should be hidden too. I do not check after sc.destroy(): windows() is empty there, and the helper would fail on get(0) for the wrong reason.

In iconDragTapAndPanelGesturesMoveResizeSaveAndCloseToTheIcon the first drag leaves the icon at (180, 456), so the trash must be hidden there. The panel gestures on main and layout_dragArea are moves of the panel, not of the icon. After the resize to (50, 90, 360, 700) the trash should still be hidden. After imageView_x closes the panel back to the icon, and layout_floatingiconGroup is VISIBLE again, the trash must not have come back with it.

The trash test gets the sharpest additions. The trash should be hidden right after start and after each of the two snap drops. The first drop ends at (650, 256) and the second at (-10, 156). Then comes the new aborted gesture, with FLOATING_ON already set to true: DOWN at (0, 200), MOVE to (360, 300), a check that the trash root is VISIBLE there just as it is in the final gesture, then MOVE back to (0, 200) and UP at (0, 200). Working it through as the earlier drops do, the horizontal offset is 0 and the vertical offset is 0. The icon lands at x -10, which is already the left snap, and y stays 156. So the window should be at (-10, 156, 80, 80). The trash should be hidden, isStoppedBySelf should still be false, and FLOATING_ON should still be true.

I return the icon to exactly the spot the final gesture starts from on purpose. The existing trash drop sends DOWN at (0, 200) against a window at (-10, 156). If the aborted drag left the icon elsewhere, say by releasing at (600, 300), the window would snap to (650, 256). The final MOVE to (360, 300) would then be computed from a different origin. Whether it still hit the zone would depend on how the service measures the zone, which I would rather not guess. Coming back to (-10, 156) keeps the final gesture identical to today's. I do not assert whether the trash stays visible while the finger is back at (0, 200) during the drag. Whether it is visible for the whole drag or only near the zone is a design choice the tests need not fix.

Two small risks remain. If the service pulls the icon toward the trash while hovering, the window after the aborted drag might not land at (-10, 156). That would be worth knowing, because the final trash gesture would then start from a different place than the test assumes. Also, windows().get(0) is assumed throughout this class to be the trash window; the first test already checks that by finding imageView_trash in it. So the helper relies on nothing new.

No check is dropped or loosened. Every existing assertion stays where it is, in the same order. The final DOWN, MOVE, UP into the trash is unchanged, and so are its VISIBLE checks and its stop and FLOATING_ON checks. Nothing outside this test class depends on these helpers, and the method names stay the same.

@@ -74,6 +74,12 @@
         assertEquals(x + "," + y + " " + w + "x" + h, lp.x + "," + lp.y + " " + lp.width + "x" + lp.height);
     }
 
+    /** The trash shows only while the icon is being dragged; either its window or its image may be what is hidden. */
+    private void assertTrashHidden() {
+        View trash = windows().get(0);
+        assertTrue(trash.getVisibility() != View.VISIBLE || trash.findViewById(R.id.imageView_trash).getVisibility() != View.VISIBLE);
+    }
+
     /** Runs what is due now (a sent broadcast), then what falls due within ms. */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +94,18 @@
         assertEquals(R.layout.noti_running, n.contentView.getLayoutId());
         assertTrue(windows().get(0).findViewById(R.id.imageView_trash) instanceof ImageView);
         assertWindow(-10, 256, 80, 80);
+        assertTrashHidden();
         idle(2000);
         assertEquals(180, ((ImageView) icon).getDrawable().getAlpha());
 
         touch(icon, 10, 300, 300, 500, 300, 500);
+        assertTrashHidden();
         touch(icon, 300, 500, 300, 500);
         assertWindow(33, 120, 800, 1040);
         n.actions[0].actionIntent.send();
         idle(100);
         assertWindow(-10, 256, 80, 80);
+        assertTrashHidden();
         assertEquals(View.GONE, main.findViewById(R.id.layout_mainGroup).getVisibility());
         assertEquals(0, prefs.getInt("POSITION_FLOATING_X_PORT", -1));
         assertEquals(1240, prefs.getInt("POSITION_FLOATING_WIDTH_LAND", -1));
@@ -114,6 +123,7 @@
         start();
         touch(icon, 10, 300, 200, 500, 200, 500);
         assertWindow(180, 456, 80, 80);
+        assertTrashHidden();
         touch(icon, 200, 500, 200, 500);
         assertWindow(30, 40, 400, 600);
         assertEquals(View.GONE, main.findViewById(R.id.layout_floatingiconGroup).getVisibility());
@@ -121,6 +131,7 @@
         touch(main, 100, 100, 120, 150, 120, 150);
         touch(main.findViewById(R.id.layout_dragArea), 400, 600, 380, 640, 360, 700, 360, 700);
         assertWindow(50, 90, 360, 700);
+        assertTrashHidden();
         assertEquals("50,90 360x700", prefs.getInt("POSITION_FLOATING_X_PORT", 0) + "," + prefs.getInt("POSITION_FLOATING_Y_PORT", 0)
                 + " " + prefs.getInt("POSITION_FLOATING_WIDTH_PORT", 0) + "x" + prefs.getInt("POSITION_FLOATING_HEIGHT_PORT", 0));
 
@@ -128,18 +139,33 @@
         idle(100);
         assertWindow(180, 456, 80, 80);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_floatingiconGroup).getVisibility());
+        assertTrashHidden();
     }
 
     @Test
     public void iconDropsSnapToTheNearEdgeAndTheTrashZoneEndsTheService() {
         start();
+        assertTrashHidden();
         touch(icon, 10, 300, 600, 300, 600, 300);
         assertWindow(650, 256, 80, 80);
+        assertTrashHidden();
         touch(icon, 600, 300, 0, 200, 0, 200);
         assertWindow(-10, 156, 80, 80);
+        assertTrashHidden();
         assertTrue(!shadowOf(sc.get()).isStoppedBySelf());
 
         prefs.edit().putBoolean("FLOATING_ON", true).commit();
+        // Passing over the trash and letting go back where the drag began is an ordinary drop.
+        ev(icon, MotionEvent.ACTION_DOWN, 0, 200);
+        ev(icon, MotionEvent.ACTION_MOVE, 360, 300);
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        ev(icon, MotionEvent.ACTION_MOVE, 0, 200);
+        ev(icon, MotionEvent.ACTION_UP, 0, 200);
+        assertWindow(-10, 156, 80, 80);
+        assertTrashHidden();
+        assertTrue(!shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(prefs.getBoolean("FLOATING_ON", false));
+
         ev(icon, MotionEvent.ACTION_DOWN, 0, 200);
         ev(icon, MotionEvent.ACTION_MOVE, 360, 300);
         assertEquals(View.VISIBLE, windows().get(0).getVisibility());
